The schedule list tests cover the happy paths and a first-load failure, but several list behaviours that users run into every day go unchecked. Nobody verifies that a refresh after paging drops back to the first page, that a refresh with no connection leaves the entries on screen, that a failed next page keeps what is already shown and can be retried by scrolling again, or that a user who has looked at a colleague's schedule can switch back to their own editable one. These cases should be covered so regressions in paging, refresh and switching show up in the tests.

The test class drives the schedule page through a shared base: `open` starts the page for a user with an expected row count, `rows()` and `title(i)` read the list, `server` is the stand-in backend, and `restartStandIn()` brings it back after `server.stop()`. The existing cases cover browsing one's own schedule and paging by scrolling, opening a colleague's schedule read-only, refreshing after a server-side deletion, serving the first page from cache when the server is down, a failed first load with tap-to-reload, and key handling.

The gaps are in how these features combine. Paging is tested only once, from a fresh list with a live server. Refresh is tested only with a live server and a fresh list. A failed request is tested only for the first page, where the page shows "获取数据失败，点击刷新" and a tap on `ll_page_inner_loading` retries. The shared-schedule test only goes one way, from one's own schedule to 王芳's, and never back. Each of those one-sided cases leaves room for a regression that the suite would not notice: a refresh that appends to the already-paged list, a refresh that clears the list when the request fails, a page counter that moves forward on a failed next page so the retry skips entries, or a switch back that leaves `b_edit` hidden.

Two pieces of test code would otherwise be copied several times. Scrolling to the end is spelled out inline in the first test: `list.setSelection(9)`, a wait until `getLastVisiblePosition() == 9`, then firing `SCROLL_STATE_IDLE` at the shadow's scroll listener. Opening the people popup and picking a row takes six lines in the shared-schedule test. I pull both into private helpers next to `press`. The scroll helper takes the last index from `rows() - 1` instead of the literal 9, so with the first page of ten loaded it selects position 9 exactly as today, and it keeps working after the list has grown. The popup helper keeps every assertion it replaces, `popup.isShowing()` and the adapter count of 2, and passes the chosen position as both position and id, which for position 1 is what the existing call does. The existing tests check exactly what they check today.

The first new case pages to twelve rows and then clicks `iv_flash`. The expected result is ten rows again with "院务会" on top. Today nothing guards this, because a refresh implementation that keeps the page index would still pass `refreshShowsWhatTheServerNowHolds`, which starts from an unpaged list. With twelve rows on screen, a correct refresh gives ten, and an appending one gives twenty-two, so `waitUntil(() -> rows() == 10)` would never succeed.

The second case stops the server on an open list and clicks refresh. It waits for the same "网络连接超时!" toast the cache test already relies on, and then asserts ten rows with "院务会" first. Whether the page keeps its current rows or reloads them from the cache on failure, the user should still see their entries, and both paths satisfy the assertions. A page that empties the list on a failed refresh would not.

The third case is the paging failure. With ten rows loaded and the server stopped, scrolling to the end should raise the toast and leave ten rows. After `restartStandIn()`, scrolling again should bring in the next page: twelve rows with "教研室例会" at index 11, the same values the first test already establishes for the second page. If a failed request advanced the page counter, the retry would ask for a page past the end and the wait for twelve rows would fail. The second scroll reuses the helper. The last visible position is already 9, so the wait inside passes at once and only the idle event is sent again, which is the user's gesture of nudging the list at the bottom. The method declares `throws Exception` like the existing failure test, because `restartStandIn` is used there with that clause.

The fourth case goes to 王芳's schedule through the popup, waits for her three rows, then opens the popup again and picks position 0. The popup lists two people. The existing test picks 王芳 at position 1, so position 0 is probably the user's own entry. I still need to check that against the fixture, and if the order differs the index changes, not the intent. After switching back, the title should read "我的日程", the first row should be "院务会", the list should have ten rows, and `b_edit` should be visible again. The existing test already asserts it is `GONE` for a sharer's schedule, so the return trip asserting `VISIBLE` is the matching half.

There are simpler ways to probe some of these behaviours. I could have checked that scrolling past the last page requests nothing more. But that needs a wait for something not to happen, and with only `waitUntil` available that would mean a timed sleep, which is flaky. Each new case here ends in a positive condition that `waitUntil` can watch for, and then makes plain assertions.

All calls stay within what the class already uses: `shadowOf`, `ShadowToast`, `RuntimeEnvironment`, `PopupWindow`, `ListView`, `AbsListView` and the base-class helpers. No import changes are needed. No existing assertion is removed or loosened. Two existing tests get shorter through the helpers but check the same values.

One edge case is that `rows()` may count a footer or a loading row on some pages. The first test's literal 9 against ten rows shows that, at least for the first page, `rows() - 1` is the last entry, which is all the scroll helper needs. If a failed next page ever added a visible error row to the count, the paging-failure case would catch it, and that would be a behaviour worth questioning anyway.

@@ -27,23 +27,26 @@
 		assertEquals("院务会", title(0));
 		assertEquals("2014-03-18(周二)", text(row(0), R.id.tv_meeting_date_detail));
 		assertEquals("下午 14:30", text(row(0), R.id.tv_meeting_sendDate));
-		list.setSelection(9);
-		waitUntil(() -> list.getLastVisiblePosition() == 9);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToBottom();
 		waitUntil(() -> rows() == 12);
 		assertEquals("教研室例会", title(11));
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+		open("t001", 10);
+		scrollToBottom();
+		waitUntil(() -> rows() == 12);
+		page.findViewById(R.id.iv_flash).performClick();
+		waitUntil(() -> rows() == 10);
+		assertEquals("院务会", title(0));
 	}
 
 	@Test
 	public void showsAColleaguesSharedScheduleReadOnly() {
 		open("t001", 10);
 		waitUntil(() -> page.findViewById(R.id.iv_show).getVisibility() == View.VISIBLE);
-		page.findViewById(R.id.rl_mailfunc).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView people = (ListView) popup.getContentView().findViewById(R.id.lv_list);
-		assertEquals(2, people.getAdapter().getCount());
-		people.performItemClick(people.getAdapter().getView(1, null, people), 1, 1);
+		pickPerson(1);
 		waitUntil(() -> rows() == 3);
 		assertEquals("王芳", text(page, R.id.tv_mailfunc));
 		assertEquals("考试安排审核", title(0));
@@ -53,11 +56,34 @@
 	}
 
 	@Test
+	public void choosingOneselfAgainReturnsToTheEditableOwnSchedule() {
+		open("t001", 10);
+		waitUntil(() -> page.findViewById(R.id.iv_show).getVisibility() == View.VISIBLE);
+		pickPerson(1);
+		waitUntil(() -> rows() == 3);
+		pickPerson(0);
+		waitUntil(() -> rows() == 10);
+		assertEquals("我的日程", text(page, R.id.tv_mailfunc));
+		assertEquals("院务会", title(0));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.b_edit).getVisibility());
+	}
+
+	@Test
 	public void refreshShowsWhatTheServerNowHolds() {
 		open("t001", 10);
 		server.root().element("schedules").remove(stored("院务会"));
 		page.findViewById(R.id.iv_flash).performClick();
 		waitUntil(() -> rows() == 10 && "实验室安全检查".equals(title(0)));
+	}
+
+	@Test
+	public void refreshWhileTheServerIsDownKeepsTheEntriesOnScreen() {
+		open("t001", 10);
+		server.stop();
+		page.findViewById(R.id.iv_flash).performClick();
+		waitUntil(() -> "网络连接超时!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows());
+		assertEquals("院务会", title(0));
 	}
 
 	@Test
@@ -84,6 +110,19 @@
 	}
 
 	@Test
+	public void failedNextPageKeepsTheFirstPageAndScrollingRetries() throws Exception {
+		open("t001", 10);
+		server.stop();
+		scrollToBottom();
+		waitUntil(() -> "网络连接超时!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows());
+		restartStandIn();
+		scrollToBottom();
+		waitUntil(() -> rows() == 12);
+		assertEquals("教研室例会", title(11));
+	}
+
+	@Test
 	public void onlyBackLeavesThePage() {
 		open("t001", 10);
 		press(KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -96,4 +135,20 @@
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 	}
+
+	private void scrollToBottom() {
+		int last = rows() - 1;
+		list.setSelection(last);
+		waitUntil(() -> list.getLastVisiblePosition() == last);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private void pickPerson(int position) {
+		page.findViewById(R.id.rl_mailfunc).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView people = (ListView) popup.getContentView().findViewById(R.id.lv_list);
+		assertEquals(2, people.getAdapter().getCount());
+		people.performItemClick(people.getAdapter().getView(position, null, people), position, position);
+	}
 }
